Leaving the incoming-call screen with the back key closes it and stops the ring, but the caller is never told that the call was turned down. Only the hang-off button reports a rejection, so after a back press the other side is left waiting. Going back while a call is ringing should count as declining it, exactly as hanging off does. A call that has already been answered must not afterwards be reported as rejected from this screen, and once the ring is over neither declining nor answering should have any further effect.

The screen has two deliberate answers to a ringing call, and only one way of saying no that reaches the other side. The hang-off click calls `vm.ringHandOff` with the caller's id, name, channel and resource, stops the sound and calls `finish()`. The back key has no handling of its own here, so it falls through to the platform default, which for an activity like this ends in `finish()`. That stops the ring and releases everything locally, yet `ringHandOff` is never reached.

A person who presses back on a ringing screen is saying the same thing as one who taps hang-off. For a bean with `fromUserId` "u17" and `channelId` "c42", tapping hang-off today sends "u17" and "c42" through the view model and closes. Pressing back with the same bean closes and sends nothing, so the caller probably goes on ringing until some limit on their own side expires. With the new handling both gestures send the same four values and then close.

The tempting place for a fix is `finish()`, since every exit runs through it. I decide against it. The header comment says the 50-second timer and a matching bus event also close the screen, and pick-up leaves it too. Reporting from `finish()` would send a rejection when the call was answered, or when the other side had already ended it. The report belongs to the user's decision to decline, not to the closing of the screen, so I leave the cleanup method as it is.

Instead I pull the hang-off body into `rejectCall()` and let both the click and `onBackPressed()` go through it. Copying the `ringHandOff` call into a back handler would work as well, but then two argument lists would have to stay in step, and the conditions I need around the report would have to be written twice.

Those conditions matter because back is so easy to press at the wrong moment. Pick-up stops the sound and starts a routed navigation ending in `finishNavigation()`. Judging by its name, that closes this screen once the talking screen is reached, probably not in the same instant as the tap. A back press in that gap would, with a naive handler, reject a call the user has just accepted. The hang-off button already has this weakness: tapped just after pick-up, it sends a rejection while the talking route is opening. So I keep an `answered` flag, set when pick-up is tapped, and `rejectCall()` skips the report when it is true.

Skipping the report must not mean ignoring the gesture. If the navigation fails for some reason, the user would be stuck on a silent screen until the timer fires. So with `answered` true, back or hang-off still calls `finish()`; it just sends nothing. Take the "c42" call again: pick-up followed at once by hang-off sends a rejection for "c42" under the present code, and under the new code sends none and closes. The cost is that after a failed navigation the rejection is not sent either. I accept that, because denying a call that is being joined is the worse mistake.

The opposite order needs care too. After a rejection the activity is finishing, but its window can still deliver a touch or key event for a short while. The present pick-up handler would then open the talking route for a call that has just been declined. Activity already tracks this state as `isFinishing`, which becomes true once `super.finish()` has run, so I check it at the top of pick-up and of `rejectCall()`. The same check covers a second back press, which would otherwise report twice, and a late tap after the timer or a bus event has closed the ring.

I considered a single "settled" flag for both directions, but it would make a second pick-up tap dead after a failed navigation, and that retry works today. Keeping `answered` apart from `isFinishing` leaves the retry possible: pick-up only declines to act when the screen is already on its way out.

In `onBackPressed()` I do not call the superclass. The point is that back has one meaning here, and `rejectCall()` always ends in `finish()` unless the activity is already finishing. Calling up as well could run the default close a second time. It still has to be checked that `BaseActivity` does nothing essential in its own back handling, and the project's lint setup may want a word about the missing super call.

A null bean keeps the existing rule. Hang-off already sends nulls in that case, as the comment on `aliVideoBean` says, and back now does the same because it is the same action. That comment therefore has to mention both. The field itself keeps its name and its `@JvmField` form, because the route injector casts its target to this activity and fills it in. The comment on `vm` also needs correcting, since a back press can now be what first creates the view model.

The explicit sound stop in the hang-off handler goes away with the move. Its own comment admits that `finish()` does the same thing, and `rejectCall()` reaches `finish()` right after the report. Pick-up keeps its stop, because there the close waits on navigation and the ring should fall silent on the tap itself.

A test should pin down the gestures by counting calls to `ringHandOff`. Back on a ringing "c42" call gives exactly one, carrying the same values as hang-off, and a second back press adds none. Pick-up followed by back or by hang-off gives zero and leaves the activity finishing. Hang-off followed by pick-up gives one report and no navigation to the talking route. I would also assert that calling `finish()` directly reports nothing, since that is the path the timer takes. The view model is created inside the activity, so such a test probably needs some way to substitute it or observe its request.

@@ -1,10 +1,11 @@
 /*
  * Shows the incoming-call ringing screen. It plays a ring sound, lists the caller and up to four
  * recipients, and shows a local camera preview for video calls. The call bean injected from the
- * "VideoData" extra drives all of it. Hang-off reports a rejection through the view model, and
- * pick-up forwards the same bean to the talking route. A 50-second timer or a matching bus event
- * closes the screen. finish() is the one cleanup point: it stops the sound, cancels the timer,
- * drops the bus subscription and releases the RTC helper.
+ * "VideoData" extra drives all of it. Hang-off and the back key both report a rejection through the
+ * view model, unless the call has been answered, and pick-up forwards the same bean to the talking
+ * route. A 50-second timer or a matching bus event closes the screen without reporting anything.
+ * finish() is the one cleanup point: it stops the sound, cancels the timer, drops the bus
+ * subscription and releases the RTC helper.
  */
 package com.garmelix.forestranger.module_alirtc.view
 
@@ -37,17 +38,24 @@
 class AliRingingActivity : BaseActivity<AliRingingViewModel>() {
     /**
      * Exposed as a plain field so the injector can set it from the "VideoData" extra. When it is
-     * null, the name list, call type and preview are skipped, and hang-off sends nulls.
+     * null, the name list, call type and preview are skipped, and hang-off or the back key sends
+     * nulls.
      */
     @JvmField
     var aliVideoBean: AliVideoBean? = null
 
     /**
-     * Created on first access, which is the first hang-off click, and scoped to this activity.
+     * Created on first access, which is when a rejection is reported, and scoped to this activity.
      */
     private val vm by lazy {
         ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application))[AliRingingViewModel::class.java]
     }
+
+    /**
+     * Set once pick-up has been tapped. The screen can stay up for a moment while the talking route
+     * opens, and leaving it in that time must not reject the call.
+     */
+    private var answered = false
 
     private var dispose: Disposable? = null
     /**
@@ -121,21 +129,17 @@
 
 
         findViewById<ImageView>(R.id.ring_hangoff).clickNoRepeat {
-            vm.ringHandOff(
-                aliVideoBean?.fromUserId,
-                aliVideoBean?.userName,
-                aliVideoBean?.channelId,
-                aliVideoBean?.resource
-            )
-
-            // The sound is stopped here and again in finish(), so both calls run on every
-            // hang-off.
-            MediaPlayerUtils.getInstance(this@AliRingingActivity).stop()
-            finish()
+            rejectCall()
         }
 
 
         findViewById<ImageView>(R.id.ring_pickup).clickNoRepeat {
+            // A late tap can still arrive while the screen is closing. The call has been rejected
+            // or has ended by then, so there is nothing left to answer.
+            if (isFinishing) {
+                return@clickNoRepeat
+            }
+            answered = true
             MediaPlayerUtils.getInstance(this@AliRingingActivity).stop()
             // Passes the same bean under "VideoData", which is the key the talking screen's
             // injector reads.
@@ -181,4 +185,32 @@
         aliRtcManage.release()
         super.finish()
     }
+
+    /**
+     * Leaving a ringing call with the back key means the same as hanging off. The superclass is not
+     * called, because rejectCall() closes the screen itself.
+     */
+    override fun onBackPressed() {
+        rejectCall()
+    }
+
+    /**
+     * Turns the call down and closes the screen. The report is sent at most once, and never for a
+     * call that has been answered; in that case the screen is only closed.
+     */
+    private fun rejectCall() {
+        // The ring is already over, so a repeated tap or back press has nothing to reject.
+        if (isFinishing) {
+            return
+        }
+        if (!answered) {
+            vm.ringHandOff(
+                aliVideoBean?.fromUserId,
+                aliVideoBean?.userName,
+                aliVideoBean?.channelId,
+                aliVideoBean?.resource
+            )
+        }
+        finish()
+    }
 }
